Hobby search rows give no hint of why a group was found. The group name and the line of children's names appear as plain text, so someone who searched for a word has to read every row to find it. Let the screen tell the adapter what was searched for, through setKeyword, and make every occurrence stand out in colour in both the group name and the children line, ignoring letter case and surrounding spaces. Rows already on display should follow when the keyword changes. With no keyword, or a blank one, rows must look as they do today.

The adapter describes itself as showing hobby groups found by a search, yet nothing in how a row is filled knows about the search. In bindItem the group name goes straight from getGroupName into the name view, and the children line is whatever joinChildNames returns. Both are plain strings, so a row that matched because of one child among many looks exactly like a row that matched on its title. The user has to work out the connection alone, and that gets harder as the children line grows.

The missing piece is the keyword itself. The adapter has to be told it, because the beans only describe the group, and nothing I use from them says which part matched. The one caller I know of is HobbyListFragment, which builds the adapter with the no-argument constructor. I therefore leave construction alone and add a public setter, setKeyword. A constructor parameter would suit a single fixed search, but a user normally types several in a row on one screen, and the adapter should outlive each of them.

Since that fragment sets no keyword, the default matters. The field starts out null, and null means there is nothing to mark. In that state the helper that does the marking returns the very string it was given, so both views receive the same text as they do now. I also fold blank input into null, because an empty keyword would match at every position and never move the search forward. Normalising once in the setter means the matching code only ever sees null or at least one character.

The setter trims the input, as a trailing space from a keyboard suggestion is common and would otherwise defeat every match that has no space after it. It then compares the result with the current keyword and returns early if they are equal, so typing a space after a word does not redraw the list. When the keyword does change, it calls notifyDataSetChanged. LoadMoreAdapter is almost certainly a RecyclerView.Adapter, given the holder type it is parameterised with, so that call should be inherited. A finer notification with a payload is tempting because bindItem receives payloads, but how the base class counts its own load-more row would need checking first, and a keyword change touches potentially every row anyway.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The obvious alternative is to build HTML and parse it, but group and child names are typed by people, and a name containing an angle bracket or an ampersand would then have to be escaped or it would come out mangled. Spans leave the characters untouched and only add colour by position. TextView.setText takes a CharSequence, so the views need no change, and neither do the holder's accessors.

Matching ignores case, and I want that without lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the positions found in the lowered copy no longer line up with the text on display. String.regionMatches with its ignore-case flag compares in place, so an index it confirms is a valid index into the original. The loop that tries each position is linear in the text for a short keyword, which is nothing for a name or a list of names.

Take a group called "Art and party" with the keyword "art". Under the present lines the name view gets the thirteen characters with no emphasis. Under the new ones it gets the same characters with colour over 0 to 3, the capitalised "Art", and over 9 to 12, inside "party". After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. Each match also needs a span object of its own, because setting one span a second time moves it instead of adding another; sharing a single instance would leave only the last match coloured.

For the children line, take two children named 小明 and 小红 and the keyword 小. Today the view shows "小明、小红" in one colour. Afterwards the text is identical and the ranges 0 to 1 and 3 to 4 are coloured, with the separator at position 2 left alone. I mark the joined string and not each name before joining, which lets joinChildNames keep returning a String; it is public, so other code may depend on that. The only side effect is that a keyword which itself contains the separator can match across two names, and since that is literally what the row shows, marking it is reasonable.

Recycling needs a thought, since a holder that showed a coloured name may be reused for a row without a match. The name view is set on every bind that reaches that statement, and a row without a match receives the plain string, which replaces the earlier spans together with the earlier text. The children view is set whenever it is made visible and hidden otherwise, so no stale colour can show there either. A null group name passes through the helper unchanged, so setText still receives null just as it does at present.

I leave the member-count line alone. Its sentence is fixed wording around a number, not something anyone searches for, and colouring a stray digit in it would mislead. The colour lives in a constant in the class, because I am not sure which of the app's colour resources would fit; swapping in a theme colour later is a one-line matter. The header comment gains a sentence, since its account of how the name and children line are filled would otherwise be incomplete.

One thing I accept is that a keyword of several words is treated as one phrase, inner spaces included. Splitting it would mean guessing how the search itself treats such input, and colouring words that had no part in the match would be worse than colouring nothing. The feature also stays dormant until a screen calls setKeyword, so wiring it to a search box is a follow-up on the screen's side.

A test should fix the ranges, not just the presence of spans: two matches in "Art and party" at 0 to 3 and 9 to 12, and one in "aaa" for "aa". It should check that null, an empty string and a string of spaces all leave the text free of spans, and that " art " behaves like "art". It is also worth binding one holder first to a matching group and then to one without a match, asserting that no colour survives, and checking that setting an equal keyword twice notifies observers only once.

@@ -2,10 +2,15 @@
  * Shows hobby groups found by a search, one row per group, with cover, name, a member-count line
  * and the names of member children. Rows are inflated without a parent and given explicit layout
  * params, and a row tap goes to the adapter's onItemClick. bindItem fills each view from the
- * HobbyBean and uses joinChildNames to build the children line.
+ * HobbyBean and uses joinChildNames to build the children line. Once a keyword has been given to
+ * setKeyword, its occurrences in the name and in the children line are coloured.
  */
 package app.hobby;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +24,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Locale;
 
 public class HobbySearchAdapter extends LoadMoreAdapter<HobbyBean, HobbySearchAdapter.HobbySearchViewHolder> {
+
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6F3D;
+
+    // The trimmed search keyword, or null when nothing is to be marked. It is never empty.
+    @Nullable
+    private String keyword;
 
     public class HobbySearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +77,23 @@
         }
     }
 
+    /**
+     * Sets the keyword to mark in the group name and the children line. Surrounding spaces are
+     * ignored, and null or a blank keyword turns the marking off. Rows on display are bound again
+     * when the keyword really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the root's layout attributes from the XML. The next
@@ -91,6 +121,38 @@
         return images.toString();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(@Nullable String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span, because setting the same span again only moves it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, so the index is always valid for the text as it is displayed.
+    private int indexOfKeyword(@NonNull String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindItem(@NonNull HobbySearchViewHolder holder, int position, int listPosition, @NonNull List<Object> payloads) {
         HobbyBean hobbyBean = getItem(listPosition);
@@ -101,7 +163,7 @@
         if (hobbyBean.getCovers() != null) {
             holder.getCover().setImageURI(hobbyBean.getCovers().getUrl());
         }
-        holder.getName().setText(hobbyBean.getGroupName());
+        holder.getName().setText(markKeyword(hobbyBean.getGroupName()));
 
         // A positive member count shows a sentence saying that many children are keeping at it.
         // Zero or a negative count shows an invitation to join the group instead.
@@ -112,7 +174,7 @@
         if (hobbyBean.getChildResponses() != null && hobbyBean.getChildResponses().size() > 0) {
             // The children line is shown only when there is at least one child. Otherwise it is
             // hidden rather than left with a recycled row's names.
-            holder.getChildren().setText(joinChildNames(hobbyBean.getChildResponses()));
+            holder.getChildren().setText(markKeyword(joinChildNames(hobbyBean.getChildResponses())));
             holder.getChildren().setVisibility(View.VISIBLE);
         } else {
             holder.getChildren().setVisibility(View.GONE);
